The application class registers an activity lifecycle listener at startup, but the listener does nothing with what it receives. As a result, no code holding the App can tell from it whether the user is currently looking at the app.

The App should be able to say at any time whether it is in the foreground. It should also tell interested code when that changes, and such code must be able to stop listening. Moving between our own activities or rotating the screen must not count as leaving the app. Startup order and existing uses of App must keep working.

Today onCreate calls registerActivityLifecycleCallbacks with the object from getActivityLifeCycleCallbacks, and the comment on that function says outright that every callback has an empty body. The platform therefore reports every start and stop to this class, and onActivityStarted and onActivityStopped discard the information. App has a database property and a private amplitude field, but nothing that describes whether the app is on screen.

App is the right owner for this state. It is the object that registers the listener, it lives as long as the process, and it is already passed into the Koin repository definitions as a constructor argument. A repository that wants to hold back work while the user is away could therefore ask the object it already has. I keep the existing listener and give it a job, because a second listener beside an empty one would only add confusion. A ready-made process lifecycle owner exists in the platform libraries, but it probably means a new dependency, while the hook needed here is already registered.

The state follows from a count of started activities. I use started and stopped and not resumed and paused, because an activity that is partly covered, for instance by a permission dialog, is paused while it is still visible. Counting also handles navigation. When activity A opens activity B, the platform starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never reaches 0, and the app correctly stays in the foreground.

Rotation is the case where a plain count goes wrong. The old activity instance is stopped before its replacement is started, so the count drops to 0 for a moment although the user has gone nowhere. The stopped activity answers true to isChangingConfigurations in that case, so I only report the background when the count is 0 and that flag is false. The replacement then raises the count to 1 and asks for a foreground state that already holds, which is ignored. The remaining weak spot is a replacement that never starts: the state would then stay true until a later ordinary stop. I accept that, since the alternative is a delayed check on a timer, which would make every real departure late as well.

Take a launch followed by the home button. Under the present lines both callbacks run and leave no trace. Under the new lines isInForeground is false before the first start, becomes true when the count reaches 1, and becomes false when the count returns to 0, so a registered listener receives true and then false. With a rotation in between, the count goes 1, 0, 1, the property stays true, and the listener receives nothing extra.

For notification I use plain functions that take a Boolean, with one method to add and one to remove. The value is stored before the listeners run, so a listener that reads isInForeground sees the same value that it was passed. The loop runs over a copy of the list, so a listener may remove itself while it is being called. Registering does not trigger an immediate call; code that needs the current value reads the property. A caller that wants to unregister has to keep the same function instance that it added, and the comment on the add method should say so.

Threading needs a clear rule. Lifecycle callbacks arrive on the main thread, so the count and the listener list need no lock as long as listeners are also added and removed there, and I document that requirement. Reading the state is different, because repositories probably run on background threads. The property is therefore volatile, and its setter is private so that only App can change it.

The order in onCreate stays as it is: the helpers are initialised, then the callbacks are registered, then Koin starts. No activity of this process is created before onCreate returns, so the count can safely begin at 0 and never misses a start. Because the new members are initialised together with the App instance, they are usable even while the helpers run init. One consequence is worth knowing: during the first activity's own onCreate the state is still false, because it only changes on start.

The tests already obtain the application as an App from Robolectric, so they can drive activity controllers against it. They should pin down that the state is false initially, true after one start, still true when one of two started activities stops, and false after the last one stops. A further test should stop an activity that is changing configurations and check that no listener is called, and another should check that a removed listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up helper services, registers an activity lifecycle listener and
- * starts Koin, all in onCreate and in that order.
+ * starts Koin, all in onCreate and in that order. The listener tracks whether the app is in the
+ * foreground, and other code can read or observe that state here.
  */
 package com.jalralia.popopoint
 
@@ -26,7 +27,32 @@
      */
     val database by lazy { OMODataBase.getDatabase(this) }
 
+    /**
+     * True from the start of the first activity until the last started one stops. A stop caused by
+     * a configuration change, such as a rotation, leaves it true. It can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
     private lateinit var amplitude: AmplitudeUtilService
+
+    /**
+     * Calls [listener] with the new value each time [isInForeground] changes, but not on
+     * registration. Call this on the main thread, and keep the instance if it has to be removed.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to a listener added before. Call this on the main thread.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -40,6 +66,8 @@
             ZendeskUtilService()
         ).forEach { it.init(this) }
 
+        // No activity exists yet at this point, so the listener sees every start and its count of
+        // started activities can begin at zero.
         registerActivityLifecycleCallbacks(getActivityLifeCycleCallbacks())
 
         // Koin gets this App as its Android context, and appModules receives it inside the one
@@ -58,10 +86,25 @@
     }
 
     /**
-     * Every callback in this listener has an empty body.
+     * Stores the new state before telling the listeners, and does nothing if it is unchanged. The
+     * loop runs over a copy so that a listener can remove itself while it is being called.
+     */
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        isInForeground = inForeground
+        foregroundListeners.toList().forEach { it(inForeground) }
+    }
+
+    /**
+     * Counts started activities to keep [isInForeground] up to date. Only the started and stopped
+     * callbacks do any work; the others have empty bodies.
      */
     private fun getActivityLifeCycleCallbacks() = object :
         Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
         override fun onActivityPaused(p0: Activity) {
         }
 
@@ -75,9 +118,16 @@
         }
 
         override fun onActivityStarted(p0: Activity) {
+            startedActivities++
+            updateForeground(true)
         }
 
         override fun onActivityStopped(p0: Activity) {
+            startedActivities--
+            // On a configuration change the replacement activity starts right after this stop.
+            if (startedActivities == 0 && !p0.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
 
         override fun onActivityResumed(p0: Activity) {
